The action center picker lets you choose an action center whose connection is blocked. The row shows the blocked state, yet a tap still makes that center the current one and closes the screen. The user ends up working against a center that refuses them. Blocked rows should look unavailable, and a tap on one should say why it cannot be chosen while the screen stays open. Disconnected centers should remain selectable, since that state is usually temporary.

Each row in the adapter reads its connection status from the parallel `_connections` list. For any state other than `CONNECTED` it shows a status line, with the "error_blocked" text for `BLOCKED` and "error_disconnected" otherwise. The click listener ignores the status completely. It calls `AcUtils.SetCurrentActionCenter` with the row's id and then `_activity.finish()`. So the status line is only decoration, and a blocked center is exactly as easy to pick as a healthy one. After the screen closes, the events offered come from a center the device is blocked from, which is the worst outcome this picker can produce.

My plan is to make blocked rows refuse selection without changing how the list is built. The status is already computed per row, so the check belongs in `getView`. A tap on a blocked row shows a short Toast with the same "error_blocked" text the row already displays. It does not select anything and does not finish the activity. Disconnected rows keep today's behaviour. A disconnected center may come back, and the user may well want it as the current one anyway.

I could also override `isEnabled` on the adapter and let the ListView treat blocked positions as disabled. The rows use their own `OnClickListener`, though, and not the list's item click. If the list disabled the child view, the tap would do nothing at all and the user would get no explanation. Handling the tap in the row listener keeps that feedback. For the visual cue I set the row's alpha to a fixed dimmed value. That needs no new drawable or colour resource, which I probably shouldn't assume exist in the layout.

Views are recycled through `convertView`, so the alpha has to be set on every bind. A row that was dimmed for a blocked center must return to full opacity when it is reused for a connected one. A ternary handles both cases in one line. The listener is also re-assigned on every bind, so the blocked flag captured in the lambda always belongs to the row it is drawn for. I put the status comparison in a small private `isBlocked(int)` helper so the listener and the alpha read one definition. The check mark for the current center stays as it is. If the current center has become blocked, the user still sees which one it is and can move to another.

Take a `BLOCKED` row. Today it shows "error_blocked", and a tap stores its id as current and closes the screen. With the change the row is drawn at alpha 0.5. A tap shows a Toast with the "error_blocked" string, the current action center is unchanged, and the activity stays open. For a `DISCONNECTED` row, the row stays at alpha 1, and a tap still sets it current and finishes, exactly as now. A `CONNECTED` row behaves as before.

The constructor signature and the way the picker activity builds the adapter do not change, so the caller keeps compiling. A test should check three things. A blocked row's click leaves `GetCurrentActionCenterId` unchanged and does not finish the activity. A disconnected row's click still sets it current. A recycled view bound first to a blocked center and then to a connected one ends at alpha 1. The class comment also needs updating, because a tap no longer always selects and closes.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvetor.mobile.scanapp.engine.entities.ac_entities.ActionCenter;
 import com.melvetor.mobile.scanapp.engine.entities.ac_entities.Connection;
@@ -18,9 +19,13 @@
 /**
  * One row per action center (connections is parallel to it): its name, a check mark on the current
  * one and the state of a disconnected or blocked connection. A tap makes that action center the
- * current one, so its events are the ones offered, and closes the screen.
+ * current one, so its events are the ones offered, and closes the screen. A blocked action center
+ * cannot be chosen: its row is dimmed and a tap only explains why, leaving the screen open.
  */
 public class ActionCenterListAdapter extends ArrayAdapter<ActionCenter> {
+
+    /** Opacity of a row whose action center is blocked and therefore cannot be selected. */
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
 
     private final Activity _activity;
     private final ArrayList<Connection> _connections;
@@ -37,16 +42,27 @@
             convertView = _activity.getLayoutInflater().inflate(R.layout.view_action_center_item, parent, false);
         final ActionCenter actionCenter = getItem(position);
         int status = _connections.get(position).get_status();
+        final boolean blocked = isBlocked(position);
         ((TextView) convertView.findViewById(R.id.tvActionCenterName)).setText(actionCenter.get_name());
         TextView tvStatus = convertView.findViewById(R.id.tvActionCenterStatus);
         tvStatus.setVisibility(status == Connection.ConnectionStatus.CONNECTED ? View.GONE : View.VISIBLE);
-        tvStatus.setText(LanguageManager.getString(_activity, status == Connection.ConnectionStatus.BLOCKED ? "error_blocked" : "error_disconnected"));
+        tvStatus.setText(LanguageManager.getString(_activity, blocked ? "error_blocked" : "error_disconnected"));
         convertView.findViewById(R.id.ivActionCenterSelected).setVisibility(
                 actionCenter.get_id() == AcUtils.GetCurrentActionCenterId(_activity) ? View.VISIBLE : View.INVISIBLE);
+        // recycled rows must get their full opacity back when they show a selectable action center
+        convertView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
         convertView.setOnClickListener(v -> {
+            if (blocked) {
+                Toast.makeText(_activity, LanguageManager.getString(_activity, "error_blocked"), Toast.LENGTH_SHORT).show();
+                return;
+            }
             AcUtils.SetCurrentActionCenter(_activity, actionCenter.get_id());
             _activity.finish();
         });
         return convertView;
     }
+
+    private boolean isBlocked(int position) {
+        return _connections.get(position).get_status() == Connection.ConnectionStatus.BLOCKED;
+    }
 }
